The same-layer widget tests stop at each widget's first start. The test about a rect moving before the scope request promises the camera starts once, but it only checks the authorization result. Nothing moves the rect while the camera is running, which is what scrolling a page does. Live players are only tried one at a time, and the test player remembers just its latest view, so mixed-up surfaces on a page with two players would go unnoticed. Please cover these cases, keeping every existing check, so regressions in scrolling or multi-player pages are caught.

The gap is easiest to see in the test named aRectThatMovesBeforeTheScopeIsAskedForAsksAndStartsOnce. Its name makes two promises, that the applet asks once and that it starts once, but its only assertion is that told equals a list holding a single true. That covers the asking. A widget that reports the grant and then never opens the camera satisfies it just as well.

With values: the allow button is clicked, told becomes [true], and suppose CameraManager's getCamera returns null because the start got lost. Today the assertion compares [true] with [true] and the test passes. If the test also fetches the camera, assertNotNull fails on that null, and if a camera exists but is idle, isRunning fails it. So the second half of the name needs those two checks, placed inside the try block so the handler is still reset in finally.

The second gap is a rect that moves later. A page that scrolls moves the widget's rect at any time, and most of that scrolling happens once the camera is already running. The moment before the scope request is a narrow window by comparison. I want a test that brings the camera up fully, keeps hold of the PageCamera it gets, and only then sends further rects.

For that test I start with Rect(0, 0, 100, 80) and move to Rect(0, 10, 100, 90) and then Rect(0, 20, 100, 100). The size stays 100 by 80 throughout, so this is purely scrolling and not a resize. I expect the manager to return the same instance afterwards, the camera to be running still with id 0, and told to hold one true. A widget that treated each rect as a fresh insert would either swap the instance or report another result, and one of those assertions would catch it.

I use assertSame on the camera, not just another isRunning check. A restart on every scroll step would leave a running camera at the end, so isRunning alone would be content while the user sees the preview flicker. Identity is what separates a kept camera from a replaced one. The test ends with onDestroy and a null camera, so it also shows that moving the rect does not break the teardown.

The live-player side has a different cause: the fixture itself. HostLivePlayer keeps one static field, view, and onCreateLivePlayer overwrites it each time. The static is justified, since the host builds the player from its class name and the test has no handle on the instance. But a single slot means that as soon as a second player is made, the first view cannot be reached, so no assertion can be written about it.

Take two clients, lp1 with a first surface and lp2 with a second. Under the present field, view ends up as the second view, and all a test can say is that view.surface is the second surface. If the page wrongly reused one view for both players, that view would also hold the second surface at the end and the check would pass. With a list of the views in creation order, the size would be 1 where 2 is expected, and the test fails at that point.

So the field becomes a list called views, and onCreateLivePlayer appends to it. I considered a map keyed by the native view id, which would read nicely, but onCreateLivePlayer is not given the id as a plain string. It would have to come out of ShowNativeViewParams, and I do not want to lean on an accessor these tests have never used. Creation order is enough, because the tests decide which client gets its surface first.

A static list brings one hazard the single field did not have: it accumulates. The class may well stay loaded between tests, and then a second live-player test would find the first one's views at the front and index into the wrong ones. I therefore empty the list in the helper that opens the live page, which every live-player test goes through. That keeps the reset next to the registration of the player class, and the camera and video tests need not know about it.

The helpers themselves are worth having because the second live-player test needs the same opening steps and the same JSON with another id. One opens the applet on its index page with HostLivePlayer registered under live-player, and the other builds a client for a given nativeViewId. The src, the type and the 200 by 120 style remain as they are, so the existing live-player test feeds the client the same data for lp1 as before.

The existing live-player test keeps all of its checks: the id, the surface, the invisible parent and the cleared surface at the end. It reads the view from the list into a local instead of going through the static field, and it gains one check, that exactly one view was made. That is a modest tightening, but it means a player created twice for a single tag no longer slips through.

In the two-player test both surfaces are handed over before the main looper is idled, as would probably happen when a page lays out two tags together. Both views must hold their own surface and sit under an invisible parent. Then only the first surface is destroyed. The first view must lose its surface while the second keeps its own, which matters because destroySurface in RendererView clears its field without looking at which surface it was given. A destroy sent to the wrong view shows up as a null where the second surface should be.

After that the second surface is destroyed too, and the view count is checked once more, so that tearing down one player cannot quietly create another. I leave out the case of a surface that is destroyed and then handed back to the same client. Whether the page then reuses the view or asks for a new one is a design choice I would have to check first, and a test written on a guess would fix the wrong thing in place.

What still has to be confirmed by running is that the widget code behaves as these tests demand. A guard against a second start probably exists already, given that the early rect move is expected to give a single authorization result, but whether it also holds for a camera in use is exactly what the new test is there to settle. The comment at the top of the class says that the live-player test, in the singular, checks one view, so it needs to describe the wider coverage as well.

@@ -3,9 +3,10 @@
  * client is built with the page's PageCore, a params map whose data entry holds the JSON, and the
  * stub WIDGET, and is then handed a rect and a Surface by hand. The camera tests grant the camera
  * permission and answer the scope dialog. They then check that the camera runs, that one
- * authorization result is reported, and that destroying the widget drops the camera. The
- * live-player test registers a host player class and checks that its view gets and then loses the
- * surface, and the video test destroys a widget built without data.
+ * authorization result is reported, that a rect moving under a running camera leaves that camera
+ * in place, and that destroying the widget drops the camera. The live-player tests register a host
+ * player class and check that its view gets and then loses the surface, also when two players
+ * share the page, and the video test destroys a widget built without data.
  */
 package com.syvonix.lib.applet.embedded;
 
@@ -110,6 +111,49 @@
     }
 
     @Test
+    public void aRectThatMovesWhileTheCameraRunsKeepsTheSameCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Boolean> told = new ArrayList<>();
+        SDKInitializer.setIAuthResultHandler((context, appInfo, authEnum, result) -> told.add(result));
+        try {
+            AppHost host = AppletApiTestSupport.openApplet("x5CameraApp");
+            host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
+            host.onAppletReady();
+            PageCore pageCore = host.getPageManager().getCurrentPage().getPageCore();
+
+            CameraEmbeddedWidget widget = new CameraEmbeddedWidget(pageCore,
+                    Collections.singletonMap("data", "{\"cameraId\":7,\"webviewId\":3}"), WIDGET);
+            widget.onRectChanged(new Rect(0, 0, 100, 80));
+            widget.onSurfaceCreated(new Surface(new SurfaceTexture(0)));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.finBtnAllow).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            CameraManager manager = CameraManager.Companion.getInstance(host);
+            PageCamera<?> started = manager.getCamera();
+            assertNotNull(started);
+
+            // the page scrolls under the running camera: the rect moves and keeps its size
+            widget.onRectChanged(new Rect(0, 10, 100, 90));
+            widget.onRectChanged(new Rect(0, 20, 100, 100));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The same instance, since a camera restarted on each move would be running as well.
+            assertSame(started, manager.getCamera());
+            assertTrue(started.isRunning());
+            assertEquals(Integer.valueOf(0), started.getCameraId());
+            assertEquals(Collections.singletonList(true), told);
+
+            widget.onDestroy();
+            assertNull(manager.getCamera());
+        } finally {
+            SDKInitializer.setIAuthResultHandler(null);
+        }
+    }
+
+    @Test
     public void aRectThatMovesBeforeTheScopeIsAskedForAsksAndStartsOnce() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -137,6 +181,10 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(Collections.singletonList(true), told);
+            // the one grant also started the camera
+            PageCamera<?> camera = CameraManager.Companion.getInstance(host).getCamera();
+            assertNotNull(camera);
+            assertTrue(camera.isRunning());
         } finally {
             SDKInitializer.setIAuthResultHandler(null);
         }
@@ -146,13 +194,15 @@
     public static class HostLivePlayer implements ILivePlayer {
         /**
          * Static, because the host builds the player from its class name and the test has no other
-         * handle on the instance; it holds the most recent view made.
+         * handle on the instance; it holds every view made, in the order they were made, until
+         * openLivePage empties it for the next test.
          */
-        static RendererView view;
+        static final List<RendererView> views = new ArrayList<>();
 
         @Override public View onCreateLivePlayer(Context context, LivePlayerParams params, ShowNativeViewParams nativeViewParams, EventChannel eventChannel) {
-            // The assignment both records the view for the assertions and returns it to the host.
-            return view = new RendererView(context);
+            RendererView view = new RendererView(context);
+            views.add(view);
+            return view;
         }
         @Override public EventHandler onCreateEventHandler(Context context, String nativeViewId, View view) { return null; }
         @Override public void onUpdateLivePlayer(Context context, LivePlayerParams params, ShowNativeViewParams nativeViewParams, View view) { }
@@ -167,31 +217,80 @@
         @Override public void destroySurface(Surface surface) { this.surface = null; }
     }
 
-    @Test
-    public void aSameLayerLivePlayerIsShownByThePageAndRendersIntoTheSurface() {
+    /** Opens an applet on its index page with the host app's live player registered and no views made yet. */
+    private static PageCore openLivePage() {
+        HostLivePlayer.views.clear();
         AppHost host = AppletApiTestSupport.openApplet("x5LiveApp");
         host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/index/index"));
         host.onAppletReady();
-        // The live-player key matches the type field in the client's JSON.
+        // The live-player key matches the type field in the JSON of livePlayer.
         host.setNativeViewClasses(Collections.singletonMap("live-player", HostLivePlayer.class.getName()));
-        PageCore pageCore = host.getPageManager().getCurrentPage().getPageCore();
-
-        LivePlayerEmbeddedClient client = new LivePlayerEmbeddedClient(pageCore, Collections.singletonMap("data",
-                "{\"nativeViewId\":\"lp1\",\"type\":\"live-player\",\"params\":{\"src\":\"rtmp://127.0.0.1/live\"},\"style\":{\"width\":200,\"height\":120}}"), WIDGET);
+        return host.getPageManager().getCurrentPage().getPageCore();
+    }
+
+    /** The client of a live-player tag that the page wrote with the given id. */
+    private static LivePlayerEmbeddedClient livePlayer(PageCore pageCore, String nativeViewId) {
+        return new LivePlayerEmbeddedClient(pageCore, Collections.singletonMap("data",
+                "{\"nativeViewId\":\"" + nativeViewId + "\",\"type\":\"live-player\",\"params\":{\"src\":\"rtmp://127.0.0.1/live\"},\"style\":{\"width\":200,\"height\":120}}"), WIDGET);
+    }
+
+    @Test
+    public void aSameLayerLivePlayerIsShownByThePageAndRendersIntoTheSurface() {
+        PageCore pageCore = openLivePage();
+
+        LivePlayerEmbeddedClient client = livePlayer(pageCore, "lp1");
         Surface surface = new Surface(new SurfaceTexture(0));
         client.onSurfaceCreated(surface);
         // The idle lets main-thread work run before the view's surface is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("lp1", client.getNativeViewId());
-        assertSame(surface, HostLivePlayer.view.surface);
+        assertEquals(1, HostLivePlayer.views.size());
+        RendererView view = HostLivePlayer.views.get(0);
+        assertSame(surface, view.surface);
         // drawn by X5 in the page, so the native layer does not show it over the page
-        assertEquals(View.INVISIBLE, ((View) HostLivePlayer.view.getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) view.getParent()).getVisibility());
         // Destroying the surface reaches the view's destroySurface, which sets its field back to
         // null.
         client.onSurfaceDestroyed(surface);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(HostLivePlayer.view.surface);
+        assertNull(view.surface);
+    }
+
+    @Test
+    public void twoLivePlayersOnOnePageEachRenderIntoTheirOwnSurface() {
+        PageCore pageCore = openLivePage();
+
+        LivePlayerEmbeddedClient first = livePlayer(pageCore, "lp1");
+        LivePlayerEmbeddedClient second = livePlayer(pageCore, "lp2");
+        Surface firstSurface = new Surface(new SurfaceTexture(0));
+        Surface secondSurface = new Surface(new SurfaceTexture(0));
+        // Both surfaces are given before the main looper is idled, as for two tags laid out together.
+        first.onSurfaceCreated(firstSurface);
+        second.onSurfaceCreated(secondSurface);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("lp1", first.getNativeViewId());
+        assertEquals("lp2", second.getNativeViewId());
+        assertEquals(2, HostLivePlayer.views.size());
+        RendererView firstView = HostLivePlayer.views.get(0);
+        RendererView secondView = HostLivePlayer.views.get(1);
+        assertSame(firstSurface, firstView.surface);
+        assertSame(secondSurface, secondView.surface);
+        assertEquals(View.INVISIBLE, ((View) firstView.getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) secondView.getParent()).getVisibility());
+
+        // the first player goes and the second plays on
+        first.onSurfaceDestroyed(firstSurface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstView.surface);
+        assertSame(secondSurface, secondView.surface);
+
+        second.onSurfaceDestroyed(secondSurface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondView.surface);
+        // losing a surface makes no further player
+        assertEquals(2, HostLivePlayer.views.size());
     }
 
     @Test
